In the outlet list for inspections, a row with more than five labels shows the first five and then a "......" label. That last label does nothing, so a field worker can tell there is more but has no way to read it from the list. Let the user tap "......" to see all of that outlet's labels in the row, and tap a closing label, "收起", to shorten the row again. An opened row should still be open after scrolling away and back. Rows with five labels or fewer must look and behave as they do now.

The label area of a row is filled by setLabel. It takes the bean's label list, caps the count at five, creates one InspectionLabelViewHolder per label and adds its itemView to the flexbox. When the list is longer than five it adds one more holder whose text is "......". Nothing is attached to that holder, so it is plain text: it says that something has been left out and offers no way to get at it.

The missing information is already in memory. bean.getLabels() returns the whole list, and the cap only limits how far the loop runs. So no extra request and no new data on the bean are needed. What is missing is a way for the row to remember that its user wants the long form, plus something to tap that switches between the two forms.

The marker itself is the natural thing to tap. It sits exactly where the labels stop and it already appears only when there is more to see. I keep its text as it is, so a row that nobody has touched looks the same as today. Once a row is open it needs a way back, and a last label reading "收起" in the same position does that without touching the layout resource. The text is a literal in the code, as "......" already is.

I consider showing the full list in a dialog instead. That would avoid keeping any state, but it covers the list for the sake of a few short words, and the user loses the neighbouring rows while comparing outlets. The flexbox is emptied and refilled on every bind that has labels anyway, so letting it hold more children is the smaller step. Simply raising the cap would be worse still, because every long row would grow whether or not anyone wants to read it.

The state cannot live in the views. Rows in this list are recycled, so a flag on the flexbox would travel to whichever outlet is bound to it next. A position would be just as fragile, since positions mean something else once the list content changes. I key the state by the outlet's merchant id and keep a set of the ids that are open in the adapter. A row scrolled off and bound again looks itself up and comes back in the form the user left it in.

Keying by id rather than by the bean object also helps if the list is refilled with fresh beans for the same outlets: an opened outlet stays open. The cost is that an id stays in the set after its outlet leaves the list. The set only grows when someone taps a marker and it goes away with the adapter, so I see no need for clean-up code.

For the tap I capture the flexbox and the bean in the listener. That is safe against recycling because the marker view is created anew on each fill, and removeAllViews throws the old one away before the flexbox is refilled for another outlet. A marker that can still be tapped therefore belongs to the outlet currently displayed. The tap flips the id in the set and refills that same flexbox directly, so the rest of the row is not bound again and I need no adapter position.

Take an outlet with seven labels, A to G. Under the present lines len starts at 7 and is cut to 5, the loop adds A to E, and the check for more than five adds "......", which makes six views, and tapping the last one has no effect. Under the new lines the first fill gives the same six views. After a tap the id is in the set, the loop runs over all seven, and the closing label follows, which makes eight views. A second tap removes the id and brings back the six.

Now take one with exactly five. Today len stays 5 and the check for more than five is false, so there are five views and no marker. With the new code the row does not count as expandable, the loop runs over the full size, which is five, and no toggle is added. The comparison stays strictly greater than the limit, so the boundary does not move. With six labels the collapsed row shows five and the marker, and the open row shows six and the closing label.

There is one case where the set and the data can disagree. An outlet may have been opened with seven labels and later arrive with only three. The expanded state therefore counts only when the list is longer than the limit. In that case the three labels appear with no closing label, since there is nothing to close. If the list later becomes long again the row opens in full, which matches the last thing the user asked for.

A merchant id could in principle be missing. HashSet accepts null, so nothing fails, but all outlets without an id would then share one open or closed state. The list probably always carries the id, because an outlet is hard to inspect without one, and the consequence is only a longer row. I do not add a second key for that.

To keep this readable I split the work. setLabel keeps its signature and still decides whether the flexbox is visible at all, including hiding it for a list that FieldUtil.listIsNull rejects. The filling moves to a private method, because both the bind and the tap need it, and building a single label view becomes a small helper, which also ends the present duplication between the loop and the marker. The number five gets a name, since it now determines both how many labels are drawn and whether a toggle exists. The comment in setLabel that promises at most five labels would become false, so it has to change too, and the description at the top of the file should mention the new tap.

Callers need nothing new. Checklist0fOutletsActivity builds the adapter with a context and an empty list, sets the permission listener and later calls setCall, and none of that is affected. The feature is simply on for every row that has a marker, and I do not add a switch for it, as I see no use for a marker that stays dead.

A test should bind a bean with seven labels and count the flexbox children: six at first, eight after clicking the last child, six after clicking the last child again. It should also check that binding a different seven-label outlet to the same holder, while the first one is open, gives six children, and that binding the first again gives eight. Lists of five and six labels pin the boundary. On a device it is worth checking that the row grows with its content, which depends on the row layout's height, and that the label's inner text view does not swallow the tap, which it probably does not as long as it is not clickable itself.

@@ -6,7 +6,9 @@
  * Address taps pass a "lat,lng" string from the view's tag to map navigation. Starting an
  * inspection reads the stored in-progress record with key 0; when it belongs to another merchant,
  * it asks before clearing the stored inspection data in the background and then opens
- * InspectionActivity.
+ * InspectionActivity. A row with more than five labels shows the first five and a "......" marker;
+ * tapping the marker opens all labels in the row and tapping "收起" closes them again. Which
+ * outlets are open is remembered by merchant id, so it survives rebinding.
  */
 package com.velvilin.jxbfield.adapter.inspectionadapter;
 
@@ -42,7 +44,9 @@
 import com.velvilin.jxbfield.viewholder.InspectionLabelViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：巡检门店 列表适配器
@@ -77,6 +81,15 @@
      * Passed to the permission request in callListener together with request code 2.
      */
     private PermissionHelper.OnPermissionListener mPermissionListener;
+    /**
+     * Number of labels a closed row shows; only rows with more labels than this can be opened.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 5;
+    /**
+     * Merchant ids of the outlets whose labels are shown in full. The state is kept here and not
+     * on the views, because a recycled view would carry it over to another outlet.
+     */
+    private final Set<String> mExpandedLabelMerchantIds = new HashSet<>();
 
     public CheckListOfOutletAdapter(Context context, List<InspectionMapListBean> datas) {
         super(context, R.layout.layout_map_inspection, datas);
@@ -351,32 +364,66 @@
      * @param bean   数据
      */
     public void setLabel( ViewHolder holder, InspectionMapListBean bean) {
-        // Shows at most five labels and, when there are more, one extra "......" label, so seven
-        // labels give six views. Existing label views are removed first, so rebinding a row does
-        // not add to the old ones. A list that FieldUtil.listIsNull rejects hides the layout.
+        // Only decides whether the layout is visible; showLabels fills it. A list that
+        // FieldUtil.listIsNull rejects hides the layout.
         FlexboxLayout fl = (FlexboxLayout) holder.getView(R.id.item_inspection_label_fl);
         List<String> labels = bean.getLabels();
         if (!FieldUtil.listIsNull(labels)) {
             fl.setVisibility(View.VISIBLE);
-            fl.removeAllViews();
-            int len = labels.size();
-            if (len > 5) {
-                len = 5;
-            }
-            for (int i = 0; i < len; i++) {
-                InspectionLabelViewHolder inspectionLabelViewHolder = new InspectionLabelViewHolder(mContext, 0);
-                inspectionLabelViewHolder.labelTV.setText(labels.get(i));
-                fl.addView(inspectionLabelViewHolder.itemView);
-            }
-            if (labels.size()>5){
-                InspectionLabelViewHolder inspectionLabelViewHolder = new InspectionLabelViewHolder(mContext, 0);
-                inspectionLabelViewHolder.labelTV.setText("......");
-                fl.addView(inspectionLabelViewHolder.itemView);
-            }
+            showLabels(fl, bean);
         } else {
             fl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the layout with the outlet's labels. A closed row shows at most MAX_COLLAPSED_LABELS
+     * labels and, when there are more, a "......" label that opens it, so seven labels give six
+     * views. An open row shows every label and a "收起" label that closes it. Existing label views
+     * are removed first, so filling a row again does not add to the old ones.
+     */
+    private void showLabels(FlexboxLayout fl, InspectionMapListBean bean) {
+        List<String> labels = bean.getLabels();
+        boolean canExpand = labels.size() > MAX_COLLAPSED_LABELS;
+        // An outlet opened earlier may come back with few labels; then there is nothing to close.
+        boolean expanded = canExpand && mExpandedLabelMerchantIds.contains(bean.getMerchantId());
+        int len = labels.size();
+        if (canExpand && !expanded) {
+            len = MAX_COLLAPSED_LABELS;
+        }
+        fl.removeAllViews();
+        for (int i = 0; i < len; i++) {
+            addLabelView(fl, labels.get(i));
+        }
+        if (canExpand) {
+            View toggleView = addLabelView(fl, expanded ? "收起" : "......");
+            // The toggle view is created anew on every fill, so the captured bean is always the
+            // one whose labels are on screen.
+            toggleView.setOnClickListener(view -> toggleLabels(fl, bean));
+        }
+    }
+
+    /**
+     * Adds one label with the given text to the layout and returns its view.
+     */
+    private View addLabelView(FlexboxLayout fl, String text) {
+        InspectionLabelViewHolder inspectionLabelViewHolder = new InspectionLabelViewHolder(mContext, 0);
+        inspectionLabelViewHolder.labelTV.setText(text);
+        fl.addView(inspectionLabelViewHolder.itemView);
+        return inspectionLabelViewHolder.itemView;
+    }
+
+    /**
+     * Switches the outlet between open and closed and refills only its label layout.
+     */
+    private void toggleLabels(FlexboxLayout fl, InspectionMapListBean bean) {
+        // remove returns false when the outlet was closed, so it is opened instead.
+        if (!mExpandedLabelMerchantIds.remove(bean.getMerchantId())) {
+            mExpandedLabelMerchantIds.add(bean.getMerchantId());
+        }
+        showLabels(fl, bean);
+    }
+
     /**
      * 列表点击事件
      */
